The LU configuration update reports success even when nothing has been updated. If the request data is not an EntityListData, or is null, the transaction skips the update and returns null, exactly as it does after a real update. The caller cannot tell the two cases apart. A null controller or a controller of the wrong type only fails later, with a bare NullPointerException or ClassCastException. Requests with the wrong data or controller type should be rejected up front. The error should say what was expected and what arrived, so a misrouted request fails visibly instead of looking like a successful update.

Today doTransaction casts argController to FOSDBController right away and then asks it for the LUMgr. Only after that does it look at the request data. The update runs only inside an `if (argData instanceof EntityListData)` block. When that check fails, control falls through to the end log and `return null`. That is the same value a successful update returns. The method's own Javadoc says the return value is always null, so a caller has nothing to tell "updated" from "ignored".

The silent branch is the real gap. A transaction whose only purpose is to push LU configuration into LUMgr has no meaningful way to complete without data. If some other TransactionData subtype reaches it, or null does, that is a wiring mistake upstream. It should surface as a failure. The header comment even says "returning null either way", which states the silent behaviour outright.

The controller side has a smaller version of the same problem. A null argController passes the cast, since casting null always succeeds, and then fails with a NullPointerException at `fosDBController.getLUMgr()`. A controller of another type fails with a ClassCastException and no hint of what this class expected. Both are invalid input to this transaction, and both should be reported the same way as bad request data.

I plan to check both inputs at the top of doTransaction, before the LUMgr lookup. Two small private helpers, one per input, do the check and the cast. Each throws an IllegalArgumentException whose message starts with CLASSNAME, names the expected type, and names the actual class, or "null". A third tiny helper builds that description, so null is handled in one place. Once both checks pass, the body simply calls `luMgr.updateLUInfo(entityListData)`. The conditional disappears, because the data is already known to be an EntityListData.

The code suggests another option: keep the `instanceof` block and add an else branch that throws. I prefer validating first. Then nothing is fetched from the controller for a request that is going to be rejected anyway, and the controller and data checks sit together and read the same way. I also considered throwing FOSDBException, since doTransaction already declares it. This class never builds one, though, and its constructors probably carry error codes that are mapped onto responses elsewhere. Guessing at those would be worse than using a standard unchecked exception. IllegalArgumentException fits the situation exactly: the arguments themselves are wrong.

I leave the constructor alone. It also receives the request data and passes it to the base class, so it could validate too. The processor builds this transaction directly from its transactionData, though, and making construction itself throw would move the failure into that code path. That goes beyond what is needed here. Checking in doTransaction covers the case where the update would otherwise be skipped.

Here is a concrete case. Say the request data is some TransactionData that is not an EntityListData. Today the controller cast succeeds, getLUMgr is called and logged, the `if` is false, and null comes back. The LU configuration is untouched and the caller sees an ordinary completion. After the change the same call throws IllegalArgumentException with "PostLUTransaction: request data must be an EntityListData but was " followed by that object's class name. getLUMgr is never reached. With argData null, the old path also returns null quietly. The new path throws with the message ending in "but was null".

A second case: argController is null and argData is a valid EntityListData. Today the cast succeeds and the next line throws NullPointerException from `fosDBController.getLUMgr()`. After the change the controller check runs first and throws IllegalArgumentException, "PostLUTransaction: controller must be a FOSDBController but was null". A valid FOSDBController with valid EntityListData behaves as before: getLUMgr is called and logged, updateLUInfo receives the same object, and null is returned. The lock, isLockResource and getResourceName overrides stay as they are.

There are some side effects to think through. The method-start debug log still runs before validation, so a rejected call leaves a start entry with no matching end entry. I think that is acceptable for an exceptional exit, and it matches what a thrown FOSDBException from updateLUInfo would already do. The base class probably takes the LU lock before calling doTransaction, because isLockResource returns true. Whether it releases that lock in a finally block when an unchecked exception escapes still has to be checked there. It most likely does, since updateLUInfo can already throw. Likewise, whatever wraps the transaction in the processor probably needs to turn an unexpected runtime exception into an error response. That is worth confirming, but it does not change the decision here.

Comments have to follow the code. The file header currently describes a conditional update that returns null "either way". It should now say that both inputs are checked, that anything else is rejected with IllegalArgumentException, and that null is returned after the update. The doTransaction Javadoc gains a @throws entry in the file's existing Japanese style. The old "変換" comment over the `if` block goes away, because the conversion now happens in the helper, which has its own Javadoc.

A test should pin down four things. A plain non-EntityListData request throws IllegalArgumentException and never reaches updateLUInfo. A null request does the same, with "null" in the message. A null or foreign controller throws IllegalArgumentException rather than NullPointerException or ClassCastException. A valid FOSDBController with an EntityListData still calls updateLUInfo exactly once with that same instance and returns null. Ideally the test also asserts that the LU lock is free again after a rejected call.

@@ -1,7 +1,8 @@
 /*
- * Handles an LU configuration update: doTransaction casts the controller to FOSDBController,
- * obtains the LUMgr and, when the request data is an EntityListData, passes it to updateLUInfo,
- * returning null either way. The lock overrides report the lock from the LU accessor of
+ * Handles an LU configuration update: doTransaction checks that the controller is a
+ * FOSDBController and that the request data is an EntityListData, rejecting anything else
+ * (including null) with an IllegalArgumentException, then obtains the LUMgr, passes the data
+ * to updateLUInfo and returns null. The lock overrides report the lock from the LU accessor of
  * ResourceLock, a different accessor from the license transactions, together with Resource.LU.
  */
 package com.elbelio.soft.fos.dbmapi.transaction.lu;
@@ -44,6 +45,8 @@
 	 * @param argController コントローラーのインスタンス
 	 * @param argData リクエストデータのインスタンス
 	 * @return 戻り値はnullが返却される。
+	 * @throws IllegalArgumentException コントローラーがFOSDBControllerでない場合、
+	 *         またはリクエストデータがEntityListDataでない場合
 	 */
 	@Override
 	public Object doTransaction(Controller argController, TransactionData argData) throws FOSDBException {
@@ -51,8 +54,9 @@
 		FOSDBMgrLogger.printMethodStartDebugLevelLog(CLASSNAME, METHODNAME,
 				new Object[] {argController, argData});
 
-		/** コントローラーのキャスト */
-		FOSDBController fosDBController = (FOSDBController) argController;
+		/** コントローラーとリクエストデータの検証 */
+		FOSDBController fosDBController = toFOSDBController(argController);
+		EntityListData entityListData = toEntityListData(argData);
 
 		FOSDBMgrLogger.printCallOtherStartLog(CLASSNAME, METHODNAME,
 				"FOSDBController.getLUMgr()", null);
@@ -61,16 +65,57 @@
 		FOSDBMgrLogger.printCallOtherEndLog(CLASSNAME, METHODNAME,
 				"FOSDBController.getLUMgr()", luMgr);
 
-		/** 更新するLU構成情報に変換 */
-		if (argData instanceof EntityListData) {
-			EntityListData entityListData = (EntityListData) argData;
-			/** LU構成情報の更新 */
-			luMgr.updateLUInfo(entityListData);
-		}
+		/** LU構成情報の更新 */
+		luMgr.updateLUInfo(entityListData);
 
 		FOSDBMgrLogger.printMethodEndDebugLevelLog(CLASSNAME, METHODNAME, null);
 
 		return null;
+	}
+
+	/**
+	 * コントローラーがFOSDBControllerであることを検証し、キャストして返却する。
+	 *
+	 * @param argController コントローラーのインスタンス
+	 * @return FOSDBControllerにキャストしたコントローラー
+	 * @throws IllegalArgumentException コントローラーがnullまたはFOSDBControllerでない場合
+	 */
+	private static FOSDBController toFOSDBController(Controller argController) {
+		if (!(argController instanceof FOSDBController)) {
+			throw new IllegalArgumentException(CLASSNAME
+					+ ": controller must be a FOSDBController but was "
+					+ describeType(argController));
+		}
+		return (FOSDBController) argController;
+	}
+
+	/**
+	 * リクエストデータが更新するLU構成情報であることを検証し、変換して返却する。
+	 *
+	 * @param argData リクエストデータのインスタンス
+	 * @return 更新するLU構成情報
+	 * @throws IllegalArgumentException リクエストデータがnullまたはEntityListDataでない場合
+	 */
+	private static EntityListData toEntityListData(TransactionData argData) {
+		if (!(argData instanceof EntityListData)) {
+			throw new IllegalArgumentException(CLASSNAME
+					+ ": request data must be an EntityListData but was "
+					+ describeType(argData));
+		}
+		return (EntityListData) argData;
+	}
+
+	/**
+	 * 例外メッセージ用に、インスタンスの型名を返却する。
+	 *
+	 * @param argObject 型名を取得するインスタンス
+	 * @return インスタンスのクラス名。nullの場合は"null"
+	 */
+	private static String describeType(Object argObject) {
+		if (argObject == null) {
+			return "null";
+		}
+		return argObject.getClass().getName();
 	}
 
 	/**
